The analytics event queue has no upper bound. When uploads keep failing, for example on a device that stays offline for weeks, every tracked event is stored forever and the database file keeps growing. The queue should keep only a bounded number of the newest events, dropping the oldest first. Apps need a sensible default limit and a way to change it or turn it off.

Today `add` turns the event into JSON text and inserts one row into the table, and nothing else. Apart from the whole-table drop in `onUpgrade`, rows only leave the table when the upload side deletes them by `_id` after a successful send. `getEvents` reads at most `BATCH_SIZE` rows, ordered by `_id`, so reading is bounded. Storage is not. If sends never succeed, the table grows by one row per tracked event with no limit, and the only size control is the whole-table drop in `onUpgrade`.

The natural place to enforce a limit is `add` itself. That is the only path that makes the table larger, and the queue's ordering is already defined there. Because `_id` is AUTOINCREMENT and only ever rises, "the oldest events" means "the rows with the smallest `_id`". After each insert I can delete every row whose `_id` is not among the newest N, using `_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT N)`. This is one statement with no count query and no extra round trip. It also heals a table that is already far over a newly lowered limit, because it trims down to N in one go rather than removing a single row.

I considered capping in `getEvents`, or in the upload path, instead. That would leave the file growing while sends keep failing, which is exactly the case that matters. Refusing new events once the limit is reached is also worse for analytics: the newest events usually matter more than very stale ones.

The limit lives in an instance field initialised from a `DEFAULT_MAX_EVENTS` constant of 1000. The field is volatile, because the instance is shared per process and `add` may run on another thread than the one that configures it. A public setter changes the limit. A value of zero or less switches the cap off and restores the present unbounded behaviour. A lower limit is applied on the next `add`, not at the moment of setting, and the setter's comment says so. The comment on `add` also needs to mention the dropping, since it currently only promises to append. Existing callers need no change: `AnalyticsManager` keeps calling `add(event.toJson())`, and the tests that store two events stay far below the default. The deletion callable deletes by `_id`. If a trimmed row was part of a batch already read, its later delete probably just matches nothing, which still has to be checked but looks harmless.

Take a table holding ids 1 through 1000 with the default limit. Today one more `add` leaves 1001 rows. With the new lines, the insert gets id 1001, the newest 1000 ids are 2 through 1001, and row 1 is deleted, so `getEvents` then starts at id 2. With the limit set to 0, the same `add` deletes nothing and the table holds 1001 rows as it does now. Tests should pin down a small limit, for example 3. After five adds, `getEvents` should return exactly the last three names, in insertion order. Lowering the limit on a full table should trim it on the next add, and a limit of 0 should keep every event.

@@ -26,8 +26,15 @@
      * At most 50 rows per read: 120 stored events go out as 50, then 50, then 20.
      */
     static final int BATCH_SIZE = 50;
+    /**
+     * The queue keeps at most this many events unless changed: adding beyond the limit drops the
+     * oldest rows first.
+     */
+    static final int DEFAULT_MAX_EVENTS = 1000;
 
     private static EventDatabase instance;
+
+    private volatile int maxEvents = DEFAULT_MAX_EVENTS;
 
     public final SQLiteDatabase db;
 
@@ -60,11 +67,24 @@
         onCreate(database);
     }
 
-    /** Stores an event at the end of the queue. */
+    /** Stores an event at the end of the queue, dropping the oldest events beyond the limit. */
     public void add(final JSONObject event) {
         final ContentValues values = new ContentValues();
         values.put("event", event.toString());
         db.insert(TABLE, null, values);
+        final int limit = maxEvents;
+        if (limit > 0) {
+            // _id rises with every insert, so every row outside the newest limit ids is older.
+            db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + limit + ")", null);
+        }
+    }
+
+    /**
+     * Sets how many events the queue keeps at most. Zero or less keeps every event. A lower limit
+     * is applied on the next add.
+     */
+    public void setMaxEvents(final int maxEvents) {
+        this.maxEvents = maxEvents;
     }
 
     /** The oldest stored events, at most one batch. */
